The effect setups and hit-test callbacks in this class spell out their common steps by hand. Six cases each build and fence the same kind of dispose handle, two cases repeat the same "handled so far" bookkeeping, and the toggle registration and add-once entry setups bury simple decisions in nested branches and labelled breaks inside the switch. A slip in one copy is easy to make and hard to spot. Each shared step should exist once, and those two setups should read plainly on their own. Results, handle ids, failures and ordering must stay exactly as they are.

The setups that return a DisposeHandle all end the same way: construct it with a number, assign registry, assign observer, call VarHandle.storeStoreFence() and return it. I count six of these, with ids 0, 1, 3, 4, 8 and 6. Only the number and the pair differ, yet each case carries the full five lines.

The part that worries me is the fence. It sits between the field stores and the return, so that a handle handed to another thread is not seen with its fields unset. A new setup written by copying has to keep that line and keep it in the right position, and nothing would fail visibly if someone dropped it. Having one place that builds a handle makes that ordering a property of the class and not of each author's care.

So I want a small private static method that takes the id, the registry side and the observer side, and performs those same four steps before returning. Each case then states only what is particular to it. The pairs are of many kinds: a registry with an observer, a queue with an item, a resolver with a value, an owner with an option. Both parameters therefore have to be Object, and the two fields on DisposeHandle are probably declared that way already, since they accept all of these today. Compiling will confirm that.

I considered giving DisposeHandle a three-argument constructor instead. That would be tidy, but it reaches into another class, and other code probably builds handles through the existing constructor. The repetition I am addressing lives here, so the helper belongs here and can stay private.

The toggle registration is the hardest setup to follow. It has a hub branch, then an else that fetches an entry, then an inner if that fails with "Unreachable" and returns null, then an inner else that builds a slot. The handle with id 1 appears only after all of that closes. The two successful routes and the failing one are simple in themselves, but the nesting hides it.

Moved into a method of its own, this becomes a sequence of early exits. A hub registers controller.toggle and returns the handle. A missing entry calls Failures.fail("Unreachable") and returns null, just as now. Otherwise the slot is built, added to the group's items and registered with the entry host's hub, and the same handle comes back. I keep the explicit null return after the failure call, because I do not want to rely on whether that call always throws.

Order matters inside the slot route, so I leave it untouched. The owner is fenced before the SlotEntry is constructed, the slot's group and active fields are set and fenced before it joins the list, and the hub registration comes last. The getClass call on the group also stays, since it makes a null group fail before any owner is created.

The two hit-test cases share a different step. Each one calls a dispatch method, combines the answer with box.enabled through an if and else that only assigns true or false, stores it, and returns the result flipped with an exclusive or. Suppose box.enabled is false and the dispatch answers true. The present lines compute result as true, store it, and return false. If the next dispatch answers false, box.enabled is already true, so the result is true again and the return is false again.

The shared version computes box.enabled || handled, stores it and returns its negation, so those two calls give the same pair of false answers and leave the box true. With both inputs false it stores false and returns true, matching the present case. One detail needs care: the dispatch must run before box.enabled is read, because a handler could conceivably change the box while it runs. Passing the dispatch result as an argument keeps that order, since the argument is evaluated before the method body reads the field. The dispatch also still runs on every call, even when the box is already true.

The add-once setup expresses a plain search through two labelled blocks, a do-while and two breaks. Take entries holding ids 1, 2 and 3, and a new entry with id 3. The loop reads each element, stops at the third and breaks out of present, so nothing is added. With a new entry of id 4 the iterator runs out, control breaks out of missing, and the entry is appended. A for loop that returns on a matching id and otherwise adds after the loop gives exactly these two outcomes.

The odd condition entries == null || !entries.isEmpty() deserves a look before I drop it. For a null list it is true, so the next line calls iterator() on null and throws a NullPointerException. The enhanced for loop throws the same exception at the same point, before anything is added. For an empty list the present code skips straight to the add, and the loop simply has no iterations before it. The condition therefore protects nothing, and losing it changes no outcome. The AddResult with id 8 is still returned whether or not the entry was added.

I keep the id comparison as the same operator on the same fields, only turned from != to ==, instead of switching to an equality helper. That way the meaning holds whatever type the id has. Once the explicit iterator is gone, the java.util.Iterator import has no use left, so it goes as well.

Nothing here touches what callers depend on. SwitchActionLambda creates an instance with id 14 and then sets first and second, and neither the constructor, the fields nor the ids change. I also leave the casts in the cases themselves, so a mismatched id still fails in the switch, before any shared step runs.

Tests should pin the outcomes that a careless move could disturb. Each of the six setups should return a handle with its own id and the right pair in the right fields, since swapping registry and observer would still compile. The toggle setup needs its hub route, its entry route and its missing-entry route. The hit-test pair needs the four combinations of box and dispatch result, and the add-once setup needs an empty list, a matching id and a new id.

@@ -13,7 +13,6 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,11 +46,7 @@
             registry.addObserver(observer);
             // Handle id 0 keeps the same registry and observer pair for the handle's own dispose
             // logic.
-            DisposeHandle handle = new DisposeHandle(0);
-            handle.registry = registry;
-            handle.observer = observer;
-            VarHandle.storeStoreFence();
-            return handle;
+            return disposeHandle(0, registry, observer);
          }
          case 1: {
             HandlerSet handlers = (HandlerSet)this.first;
@@ -81,40 +76,7 @@
          case 3: {
             FlipRegistryCallbacks callbacks = (FlipRegistryCallbacks)this.first;
             SwitchController controller = (SwitchController)this.second;
-            // If a hub is present, the toggle registers with it directly. Otherwise an entry must
-            // exist: a new active slot is added to the group's item list and registered with the
-            // entry host's hub. If neither is present, the case fails.
-            ListenerHub hub = callbacks.hub;
-            if (hub != null) {
-               ListenerHub.register(hub, controller.toggle);
-            } else {
-               RegistryEntry entry = callbacks.entry;
-               if (entry == null) {
-                  Failures.fail("Unreachable");
-                  return null;
-               } else {
-                  ToggleGroup group = controller.slot;
-                  group.getClass();
-                  SlotOwner owner = new SlotOwner();
-                  owner.group = group;
-                  VarHandle.storeStoreFence();
-                  SlotEntry slot = new SlotEntry(owner, group.tag);
-                  slot.group = group;
-                  slot.active = true;
-                  VarHandle.storeStoreFence();
-                  ArrayList slots = (ArrayList)group.items;
-                  slots.add(slot);
-                  ListenerHub.register(((EntryHost)entry.host.getValue()).hub, slot);
-               }
-            }
-
-            // Handle id 1 keeps the callbacks and controller so the registration can be undone
-            // later.
-            DisposeHandle handle = new DisposeHandle(1);
-            handle.registry = callbacks;
-            handle.observer = controller;
-            VarHandle.storeStoreFence();
-            return handle;
+            return registerToggle(callbacks, controller);
          }
          case 4: {
             LayoutMeasurable anchored = (LayoutMeasurable)this.first;
@@ -206,34 +168,13 @@
          case 9: {
             IndirectInput change = (IndirectInput)this.first;
             BooleanBox box = (BooleanBox)this.second;
-            // The box accumulates over calls: once any dispatch is handled, it stays true. The
-            // return value is the negation, so true means nothing has been handled yet. For
-            // example, false and false returns true.
-            boolean handled = ((PointerHitTest)input).dispatchIndirect(change);
-            boolean result;
-            if (box.enabled || handled) {
-               result = true;
-            } else {
-               result = false;
-            }
-
-            box.enabled = result;
-            return result ^ true;
+            return recordDispatch(box, ((PointerHitTest)input).dispatchIndirect(change));
          }
          case 10: {
             PointerTarget target = (PointerTarget)this.first;
             BooleanBox box = (BooleanBox)this.second;
             // Same accumulation as the indirect case, applied to a pointer target instead.
-            boolean handled = ((PointerHitTest)input).dispatchTarget(target);
-            boolean result;
-            if (box.enabled || handled) {
-               result = true;
-            } else {
-               result = false;
-            }
-
-            box.enabled = result;
-            return result ^ true;
+            return recordDispatch(box, ((PointerHitTest)input).dispatchTarget(target));
          }
          case 11: {
             String label = (String)this.first;
@@ -473,11 +414,7 @@
             // queue and item for removal.
             queue.entries.register(item);
             queue.active.setValue(Boolean.TRUE);
-            DisposeHandle handle = new DisposeHandle(3);
-            handle.registry = queue;
-            handle.observer = item;
-            VarHandle.storeStoreFence();
-            return handle;
+            return disposeHandle(3, queue, item);
          }
          case 24: {
             MapResolver resolver = (MapResolver)this.first;
@@ -485,11 +422,7 @@
             // onValue receives the value immediately, and handle id 4 keeps the pair so it can be
             // released later.
             resolver.onValue.transform(value);
-            DisposeHandle handle = new DisposeHandle(4);
-            handle.registry = resolver;
-            handle.observer = value;
-            VarHandle.storeStoreFence();
-            return handle;
+            return disposeHandle(4, resolver, value);
          }
          case 25:
             // The input map becomes the resolver's map, with the registry and owner taken from the
@@ -516,11 +449,7 @@
             ((HostScope)input).getClass();
             // Nothing is registered at this point; handle id 8 only records the owner and option
             // pair.
-            DisposeHandle handle = new DisposeHandle(8);
-            handle.registry = owner;
-            handle.observer = option;
-            VarHandle.storeStoreFence();
-            return handle;
+            return disposeHandle(8, owner, option);
          }
          case 28: {
             Entry2 entry = (Entry2)this.first;
@@ -528,38 +457,14 @@
             ((HostScope)input).getClass();
             // As in the previous case, only a handle is built, here with id 6 for the entry and
             // option pair.
-            DisposeHandle handle = new DisposeHandle(6);
-            handle.registry = entry;
-            handle.observer = option;
-            VarHandle.storeStoreFence();
-            return handle;
+            return disposeHandle(6, entry, option);
          }
          default: {
             List entries = (List)this.first;
             Entry2 entry = (Entry2)this.second;
             ((HostScope)input).getClass();
 
-            // Adds the entry unless one with the same id is already present.
-            present: {
-               missing: {
-                  if (entries == null || !entries.isEmpty()) {
-                     Iterator iterator = entries.iterator();
-
-                     // A linear scan compares ids. A match breaks out past the add, so at most one
-                     // entry per id is added by this path.
-                     do {
-                        if (!iterator.hasNext()) {
-                           break missing;
-                        }
-                     } while(((Entry2)iterator.next()).id != entry.id);
-
-                     break present;
-                  }
-               }
-
-               entries.add(entry);
-            }
-
+            addIfAbsent(entries, entry);
             // Returns an AddResult with id 8 holding the entry, whether or not it was added.
             AddResult result = new AddResult(8);
             result.entry = entry;
@@ -568,4 +473,67 @@
          }
       }
    }
+
+   // Builds the handle that an effect setup returns. The id selects the handle's own dispose
+   // logic, and the fence keeps the handle from being seen with unset fields.
+   private static DisposeHandle disposeHandle(int id, Object registry, Object observer) {
+      DisposeHandle handle = new DisposeHandle(id);
+      handle.registry = registry;
+      handle.observer = observer;
+      VarHandle.storeStoreFence();
+      return handle;
+   }
+
+   // If a hub is present, the toggle registers with it directly. Otherwise an entry must exist: a
+   // new active slot is added to the group's item list and registered with the entry host's hub.
+   // If neither is present, the setup fails. Handle id 1 keeps the callbacks and controller so the
+   // registration can be undone later.
+   private static DisposeHandle registerToggle(FlipRegistryCallbacks callbacks, SwitchController controller) {
+      ListenerHub hub = callbacks.hub;
+      if (hub != null) {
+         ListenerHub.register(hub, controller.toggle);
+         return disposeHandle(1, callbacks, controller);
+      }
+
+      RegistryEntry entry = callbacks.entry;
+      if (entry == null) {
+         Failures.fail("Unreachable");
+         return null;
+      }
+
+      ToggleGroup group = controller.slot;
+      group.getClass();
+      SlotOwner owner = new SlotOwner();
+      owner.group = group;
+      VarHandle.storeStoreFence();
+      SlotEntry slot = new SlotEntry(owner, group.tag);
+      slot.group = group;
+      slot.active = true;
+      VarHandle.storeStoreFence();
+      ArrayList slots = (ArrayList)group.items;
+      slots.add(slot);
+      ListenerHub.register(((EntryHost)entry.host.getValue()).hub, slot);
+      return disposeHandle(1, callbacks, controller);
+   }
+
+   // The box accumulates over calls: once any dispatch is handled, it stays true. The return value
+   // is the negation, so true means nothing has been handled yet. For example, false and false
+   // returns true.
+   private static boolean recordDispatch(BooleanBox box, boolean handled) {
+      boolean anyHandled = box.enabled || handled;
+      box.enabled = anyHandled;
+      return !anyHandled;
+   }
+
+   // Adds the entry unless one with the same id is already present. A linear scan compares ids, so
+   // at most one entry per id is added by this path.
+   private static void addIfAbsent(List entries, Entry2 entry) {
+      for(Object existing : entries) {
+         if (((Entry2)existing).id == entry.id) {
+            return;
+         }
+      }
+
+      entries.add(entry);
+   }
 }
